A card header can only be opened through its small link label. If a header's link has a URL but no label, nothing on the header is tappable, so the destination can't be reached. Even when a label is shown, tapping the title, description or icon does nothing, although users expect the whole header to lead where the link goes.

When the link has a URL, a tap anywhere on the header row should open it, with or without a label. A header without a URL must stay inert, and a recycled row must never open a link from a header it showed earlier.

Today `bind` decides everything about taps inside the link branch. If `header.getLink()` is null or its label is empty, the label is hidden and its click listener is cleared. Otherwise the label is shown with its text, and it gets a listener that passes the link's URL to `BaseApplication.urlResolver.intentForUrl` with `PUSH_TOP`. The listener does nothing when the URL is empty or no resolver is set. The row itself, `itemView`, never gets a listener.

So the label is the only way to follow the link. The gap is clearest in one case: a link that has a URL but an empty label. Take a header whose link has label "" and a non-empty URL. Under the present lines the label is `GONE`, its listener is null, and the row has no listener, so the URL is unreachable. Under the new lines the label is still hidden, but a tap anywhere on the row resolves the URL. With label "More" and a URL, the label still opens it as before, and a tap on the title or icon now opens it too.

The tap behaviour should not be written twice, so I am moving the resolver call into a small private static helper, `openLink(Card.Link, View)`. It keeps the existing guard on an empty URL and a null resolver. The label's listener and the new row listener both call it. The existing comment about the label tap doing nothing without a URL or resolver stays true, because the helper keeps that check.

For the row I compute `hasLinkUrl` once at bind: the link is non-null and its URL is not empty. Only then does `itemView` get a listener. Otherwise the listener is set to null and `itemView.setClickable(false)` is called explicitly. `setOnClickListener(null)` alone leaves the view clickable once an earlier bind made it so, and a recycled header would then show touch feedback that does nothing. This mirrors what the label branch already does to avoid acting on an earlier header's link.

Another approach would be to keep the label as the only target and show it with the URL as text when the label is empty. That would change what the header displays, and a raw URL makes a poor label. Making the row tappable changes no visible content. It also fits how the adapter treats these holders: it builds them from `R.layout.card_header` and special-cases them for margins. It probably never puts its own click listener on the header's `itemView`, but I still have to check that in `CardsRecyclerViewAdapter`, since my listener would replace one set there.

On overlap: when the label is visible it has its own listener, so it consumes its own taps and the row listener does not fire as well. One tap opens the link once. When the label is visible but the URL is empty, the label stays clickable and does nothing, as now, and the row is not clickable. Title, description, icon and colours are untouched. The style block still runs after the link handling and only sets text colours.

The header comment at the top of the file and the class Javadoc both describe the label as the way to open the link. I am updating both to say the whole row opens the link when it has a URL. The comment above the label's listener stays accurate.

A test should bind a header with a URL and an empty label and check that the label is `GONE`, that `itemView` is clickable, and that `performClick` reaches the resolver with that URL. It should then rebind the same holder with a header that has no link and check that `itemView` is no longer clickable and a click does not reach the resolver. A third case, with label and URL both present, should confirm that clicking the label resolves the URL exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row shown above a card from a Card.Header and the card's Style. The title and
  * description hide themselves when empty. The icon loads through Picasso only when an icon URL is
- * given. The link label shows only when it has text, and a tap hands its URL to the app-wide URL
- * resolver. Colours come from the Style when one is passed.
+ * given. The link label shows only when it has text, and a tap on it hands its URL to the app-wide
+ * URL resolver. When the link has a URL, a tap anywhere on the header row opens it too, so a header
+ * whose link has no label can still be opened. Colours come from the Style when one is passed.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -22,7 +23,8 @@
 
 /**
  * The header a card shows above itself (a card's simulated header card): title, description, icon
- * and a link label that opens the header's link.
+ * and a link label that opens the header's link. When the link has a URL, the whole row opens it
+ * as well.
  */
 public class SimulatedHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +57,7 @@
             Picasso.get().load(header.getIconUrl()).into(icon);
         }
         final Card.Link headerLink = header.getLink();
+        final boolean hasLinkUrl = headerLink != null && !TextUtils.isEmpty(headerLink.getUrl());
         // A missing link or an empty label hides the label and drops its click listener, so a
         // recycled holder does not keep opening the link of a header it showed before.
         if (headerLink == null || TextUtils.isEmpty(headerLink.getLabel())) {
@@ -65,11 +68,16 @@
             link.setText(headerLink.getLabel());
             // The tap does nothing when the link has no URL or no resolver is set; the link acted
             // on is the one captured at this bind.
-            link.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(headerLink.getUrl()) && BaseApplication.urlResolver != null) {
-                    BaseApplication.urlResolver.intentForUrl(headerLink.getUrl(), v.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                }
-            });
+            link.setOnClickListener(v -> openLink(headerLink, v));
+        }
+        // The whole row opens the link when it has a URL, with or without a label. Without one
+        // the row drops its listener and stops being clickable, so a recycled holder neither
+        // opens an earlier header's link nor shows touch feedback for nothing.
+        if (hasLinkUrl) {
+            itemView.setOnClickListener(v -> openLink(headerLink, v));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         // With no style, the text colours stay as they were, from the layout or an earlier bind.
         if (style != null) {
@@ -78,4 +86,14 @@
             link.setTextColor(style.getCardPrimaryTintColor(itemView.getContext()));
         }
     }
+
+    /**
+     * Hands the link's URL to the app-wide URL resolver. Does nothing when the link has no URL or
+     * no resolver is set.
+     */
+    private static void openLink(Card.Link headerLink, View v) {
+        if (!TextUtils.isEmpty(headerLink.getUrl()) && BaseApplication.urlResolver != null) {
+            BaseApplication.urlResolver.intentForUrl(headerLink.getUrl(), v.getContext(), URLResolver.LaunchType.PUSH_TOP);
+        }
+    }
 }
